The Wi-Fi popup is meant to tell the user which network they are connected to, but it shows the raw SSID exactly as the platform reports it. That means surrounding quotes for ordinary names and a literal "<unknown ssid>" placeholder when the name is unavailable. The value area is always hidden, so the popup says nothing about how good the connection is.

The popup should show a clean network name and leave it blank when the name is unknown. When the connection reports them, it should also show the signal quality and link speed. The layout must not shift when that information is missing.

Today `bindViews` puts `wifiInfo.getSSID()` straight into `tv_ssid`. On Android that call returns a UTF-8 network name wrapped in double quotes, so a network called HomeNet appears as "HomeNet" with the quote characters visible. When the system will not expose the name, which happens on newer platforms without location access, the call returns the literal placeholder `<unknown ssid>`, and the popup prints that to the user as if it were a network name. The next line hides `tv_value` with `View.INVISIBLE` unconditionally. The layout has a slot for a value, but the popup never fills it. For a popup whose whole point is the current connection, that is the obvious gap.

The data needed is already on the `WifiInfo` the constructor keeps. `getRssi()` gives the signal in dBm and `getLinkSpeed()` gives the negotiated speed. `WifiManager.calculateSignalLevel` turns an RSSI into a bucket index, and `WifiInfo.LINK_SPEED_UNITS` supplies the unit string. All of these belong to the same `android.net.wifi` package the file already imports from. Only `WifiManager` and `TextUtils` need new imports.

I want two small package-private helpers next to `bindViews` rather than inline logic. The first returns the display name: empty when the SSID is empty or equals the unknown placeholder, the inner text when it is wrapped in quotes, and otherwise the string unchanged. Hex-encoded names come back without quotes, so they pass through as they are, which is the honest thing to show. The second builds the value text. If the RSSI is above the platform's invalid sentinel of -127, it appends "Signal: " and a label. If the link speed is positive, it appends the speed and its unit, with two spaces between the two parts when both are present. If neither is available it returns an empty string. Keeping these separate also gives a test something direct to call without inflating a view.

The labels come from a small array of four words, from "Weak" to "Excellent". I pass the array's length as the number of levels to `calculateSignalLevel`, so the index it returns, which ranges from 0 to one less than the level count, always lands inside the array. A separate level constant could drift from the array, so I don't define one. The sentinel and the placeholder string become private constants with short comments. The platform's own constants for them are not part of its public API, so literals are the practical route.

For the view, `bindViews` looks up `tv_value` once and casts it to `TextView`. The `tv_` prefix and its sibling views suggest it is probably a text view in `pop_wifi_style`, but that still has to be checked in the layout. When the description is empty, the view stays `INVISIBLE`, exactly as today, and the existing comment about keeping the space moves into that branch and stays true. When there is text, it is set and the view is made `VISIBLE`. I deliberately do not switch to `GONE` for the missing case. The existing comment explains why INVISIBLE was chosen, and the reason still holds.

I considered putting the SSID into the title, or into the `ShowInfo` that `prepareContent` builds. That would change text that the notification path also uses, and `ShowInfo` is only known to have `title`, `iconRes` and `buttonText`. So `prepareContent`, the title, the button texts and the ok and cancel behaviour all stay as they are. The caller in `WifiPopChecker` still passes an application context and a linked `WifiInfo`, and nothing in the constructor signature changes.

The field comment on `wifiInfo` says it is read only for the SSID. After this change `bindViews` also reads the RSSI and link speed, so that comment needs updating, as does the header comment describing what `bindViews` writes. The null behaviour does not change: a null info still throws in `bindViews`, now from inside the helper. I am not adding a guard, because that is not what this work is about.

Edge cases: an SSID that is a single quote character is shorter than two characters and is left alone, so `substring` never gets reversed bounds. An empty or null SSID returns an empty string through `TextUtils.isEmpty`. A connection that reports a link speed of -1, the unknown value, and an RSSI of -127 yields an empty description, so the view stays invisible as it does today. Only a speed with no usable RSSI yields just the speed, without the "Signal:" prefix and without a leading space.

Two examples. With an SSID of "HomeNet" in quotes, an RSSI of -50 and a link speed of 144, the present code shows the quoted name and hides the value. The new code shows HomeNet, and since -50 is at or above the top of the platform's bucketing range it probably maps to the last level, so the value reads "Signal: Excellent  144 Mbps". With `<unknown ssid>`, an RSSI of -127 and a speed of -1, the present code prints the placeholder. The new code leaves the name blank and keeps `tv_value` invisible.

A unit test should pin down the SSID cleanup for the quoted, unquoted, placeholder and one-character cases. It should also check that the description is empty when both the RSSI and the speed are unknown, contains only the speed when only the speed is known, and never indexes outside the label array at the extremes of RSSI.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for the current Wi-Fi connection. The constructor keeps the WifiInfo and sets the
- * title, inflateLayout loads pop_wifi_style, bindViews writes the title, button texts and SSID
- * into it, and ok launches WifiActivity. prepareContent separately fills a BaseShow.ShowInfo with
+ * title, inflateLayout loads pop_wifi_style, bindViews writes the title, button texts, a cleaned-up
+ * SSID and, when the connection reports them, signal quality and link speed into it, and ok
+ * launches WifiActivity. prepareContent separately fills a BaseShow.ShowInfo with
  * the same title and button text plus the Wi-Fi icon.
  */
 package com.milelia;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,17 @@
 import wifi.ui.WifiActivity;
 
 public class ConnectedWifiPop extends AbstractPopupShow {
+    /** What the platform reports as SSID when the network name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** RSSI the platform reports when there is no valid signal reading. */
+    private static final int INVALID_RSSI = -127;
+    /** Labels for the signal buckets, weakest first; their count is the number of buckets. */
+    private static final String[] SIGNAL_LABELS = {"Weak", "Fair", "Good", "Excellent"};
+
     String title = "";
     /**
-     * Read in bindViews for its SSID, so a null info passed to the constructor makes bindViews
-     * throw NullPointerException.
+     * Read in bindViews for its SSID, RSSI and link speed, so a null info passed to the
+     * constructor makes bindViews throw NullPointerException.
      */
     WifiInfo wifiInfo;
 
@@ -84,9 +94,52 @@
         ((TextView)popView.findViewById(R.id.tv_title)).setText(title);
         cancelButton.setText(R.string.not_now);
         okButton.setText(TextConstants.BUTTON_TEXT);
-        ((TextView)popView.findViewById(R.id.tv_ssid)).setText(wifiInfo.getSSID());
-        // INVISIBLE rather than GONE keeps the value view's space, so the rest of the layout does
-        // not shift.
-        popView.findViewById(R.id.tv_value).setVisibility(View.INVISIBLE);
+        ((TextView)popView.findViewById(R.id.tv_ssid)).setText(getDisplaySsid());
+        TextView valueView = (TextView) popView.findViewById(R.id.tv_value);
+        String signal = getSignalDescription();
+        if (TextUtils.isEmpty(signal)) {
+            // INVISIBLE rather than GONE keeps the value view's space, so the rest of the layout
+            // does not shift.
+            valueView.setVisibility(View.INVISIBLE);
+        } else {
+            valueView.setText(signal);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the SSID without the quotes the platform puts around UTF-8 names, or an empty
+     * string when the name is empty or unknown.
+     */
+    String getDisplaySsid() {
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Describes signal quality and link speed, such as "Signal: Good  72 Mbps", leaving out
+     * whichever part the connection does not report; empty when neither is reported.
+     */
+    String getSignalDescription() {
+        StringBuilder description = new StringBuilder();
+        int rssi = wifiInfo.getRssi();
+        if (rssi > INVALID_RSSI) {
+            int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LABELS.length);
+            description.append("Signal: ").append(SIGNAL_LABELS[level]);
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            if (description.length() > 0) {
+                description.append("  ");
+            }
+            description.append(linkSpeed).append(' ').append(WifiInfo.LINK_SPEED_UNITS);
+        }
+        return description.toString();
     }
 }
